On devices with CAN config support, the FMS section title shows whether the data is laid out as FMS or J1939. The diagnosis screen offers no way to switch between the two, so a technician cannot compare both views of the same frames. Tapping the section title should switch to the next format. The title, the ELD line and the data text should then refresh at once, without waiting for the next diagnostic update.

Today the fragment only reads the format. updateFmsSectionTitle picks the FMS or J1939 label from fmsDataFormatter.getFormat(). updateEldCheck hides the ELD line for FMS and shows it otherwise. update(FmsDataInfo) renders fmsDataFormatter.format(fmsFrameStatistic). The only write is setFormat(Format.FMS) for devices without CAN config. So the screen shows which format is active, but the user cannot change it here. Letting a tap on the section title advance the format fits: the title already names the format.

To switch, I take the next value of FmsDataFormatter.Format.values() after the current one's ordinal, wrapping around. The enum probably has just FMS and a J1939-style value, so this is a simple toggle, but cycling still works if more values appear. I rejected replaying the last DiagnosticState through update(). That would call storeObject again for frames already counted. It could make EldCheckFormatter, which looks back ELD_CHECK_WITHIN_PAST_SECONDS, treat old frames as fresh. Instead I re-run only the rendering steps: updateFmsSectionTitle, updateEldCheck, and formatting the existing statistic into device_diagnosis_fms_data.

A re-render must not undo invalidate. When getFmsDataInfo() is null, update() calls updateEldCheck and then invalidate hides the ELD line and empties the data text. A tap in that state must not bring the ELD line back. So I keep a fmsDataConnected flag. It is set to true just before the data branch calls update(FmsDataInfo), and set to false at the top of invalidate. invalidate is public, so the activity may also call it directly. The tap refreshes the ELD line and the data text only while connected. The title is refreshed in either case, because the title does not depend on connection. The tap does nothing if the device lacks CAN config, since that format is pinned to FMS and the title is fixed. It also does nothing before initialize has supplied the formatter. The field comment that says only update reads deviceSupportsCanConfig becomes false and needs mending. The listener goes on the title view in onCreateView as an anonymous View.OnClickListener, which needs no new import.

Example: a CAN-config device, connected, format FMS. Today a tap on the title does nothing: the title stays on the FMS label and the ELD line stays gone. With the new lines, the format moves to the next value, probably J1939. The title switches to the J1939 label, and the ELD line gets its text and becomes visible. The data text is re-formatted from the same statistic. A second tap returns to FMS and hides the ELD line again. For a device without CAN config, a tap leaves everything as it is.

A test should pin down several cases. Tapping cycles the format and refreshes the title. While disconnected, a tap leaves the ELD line and the data view gone. On a device without CAN config, a tap leaves the format on FMS. The frame statistic receives no extra storeObject calls from a tap.

@@ -41,9 +41,14 @@
     private FmsDataFormatter fmsDataFormatter;
 
     /**
-     * Set in initialize, and update reads only this flag.
+     * Set in initialize; update and the title tap read only this flag.
      */
     private boolean deviceSupportsCanConfig;
+
+    /**
+     * True while the last update carried FMS data info, false after invalidate.
+     */
+    private boolean fmsDataConnected;
 
 
     @Override
@@ -53,6 +58,12 @@
     {
         View layout = inflater.inflate(R.layout.fragment_diagnostic_can_data, container, false);
         viewTool = new ViewTool(layout);
+        layout.findViewById(R.id.device_diagnosis_fms_section_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchToNextFormat();
+            }
+        });
         return layout;
     }
 
@@ -78,13 +89,33 @@
         if (diagnosticState.getFmsDataInfo() == null) {
             invalidate();
         } else {
+            fmsDataConnected = true;
             update(diagnosticState.getFmsDataInfo());
+        }
+    }
+
+
+    private void switchToNextFormat() {
+        // Only CAN-config devices may change the format; others stay forced to FMS.
+        if (!deviceSupportsCanConfig || fmsDataFormatter == null) {
+            return;
+        }
+        FmsDataFormatter.Format[] formats = FmsDataFormatter.Format.values();
+        int nextIndex = (fmsDataFormatter.getFormat().ordinal() + 1) % formats.length;
+        fmsDataFormatter.setFormat(formats[nextIndex]);
+
+        // Re-render from the existing statistic; no frames are stored again here.
+        updateFmsSectionTitle();
+        if (fmsDataConnected) {
+            updateEldCheck();
+            viewTool.text(R.id.device_diagnosis_fms_data, fmsDataFormatter.format(fmsFrameStatistic));
         }
     }
 
 
     @Override
     public void invalidate() {
+        fmsDataConnected = false;
         viewTool.text(R.id.device_diagnosis_fms_state, getString(R.string.state_not_connected));
 
         viewTool.text(R.id.device_diagnosis_can_eld_check, "");
